The menu footer shows the app's name and version on one line and the build's UUID on another, but only the UUID can be copied. Anyone describing which build they are running has to copy the UUID and then type the version by hand, which is slow and easy to get wrong. A long press on either line should copy both lines together, exactly as displayed, with the same confirmation message as today. A short tap on the UUID must keep copying the bare UUID. Holding the UUID line will therefore yield both lines instead of the UUID alone.

The only copying the footer offers today is in `copyUUID`. It takes the text of `tvUUID`, strips every "UUID:" from it, wraps the rest in a `ClipData` and sets a click listener that puts that clip on the clipboard and shows a toast. The version line has no part in this, so the half of the build's identity that a person reads first is the half they have to retype. Both texts are already set in their views by the time copying is set up, so nothing new has to be fetched.

I want the combined copy on a long press, not on the tap. The tap's result is a bare identifier, useful for pasting into a search field or a form, and adding the version to it would break that use. A long press leaves the tap alone and needs no extra view in the row. I attach it to both lines, because someone who wants the version will naturally hold the version line, and someone who knows the UUID is copyable will hold that one. One listener serves both, so they cannot drift apart.

The combined clip is built from the displayed texts, joined by a newline, with the label left in. With two values in one paste the label helps the reader tell them apart, whereas in the single-value clip it is noise. Reading the views also follows the approach `copyUUID` already takes: the clip is prepared once, when the row is created, and is not affected by later changes to the text. Going back to `BuildInfo` and formatting the strings again would be another place to keep in step with what is shown.

Suppose the version line reads "Demo 2.1" and the UUID line reads "UUID:1234-abcd". Under the present lines a tap on the UUID gives "1234-abcd", and there is no gesture that gives "Demo 2.1". Under the new lines the tap still gives "1234-abcd", while a long press on either line gives "Demo 2.1", a line break, then "UUID:1234-abcd".

The long press on the UUID line needs some care, because that view also has a click listener. If the long-click listener returned false, the framework would go on to deliver the click when the finger lifts, and the bare UUID would overwrite the combined clip a moment after it was set. Returning true marks the gesture as handled and prevents that. It also means a slow press on the UUID line, which at present ends as an ordinary click and copies the UUID alone, now copies both lines. That is the one shift in existing behaviour, and it is what the feature asks for.

A missing clipboard service gets the same treatment as now: `copyUUID` sets no listener in that case, and the new method does likewise, so a long press has no copying effect. Since both methods need the service, the lookup with its cast moves into `getClipboardManager`. Setting the clip and showing the toast become `copyToClipboard`, so both gestures confirm in the same way. I reuse `dynamicMenu_copyToClipboard_text`; its name suggests general wording, but I should check that the text does not speak of the UUID only.

The adapter creates this holder with a view, the build info and the branding flag, and that call needs no change because the copying is wired up inside the constructor. A long-click listener does make the version line respond to touch, so a short tap there is taken by that view and does nothing. The layout still has to be checked for selectable text on these lines, as a handled long press would take precedence over starting a selection.

A test should build the holder with known values and pin down four things: a click on the UUID line leaves only the identifier on the clipboard; a long click on the version line leaves both lines in display order with a newline between them; a long click on the UUID line leaves the same text; and each long click reports itself as handled. A case with no clipboard service should confirm that construction still succeeds and that neither gesture attempts a copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu's last row once, in the constructor: it fills the version line from the
  * application name and version name and the UUID line from the build's UUID. It shows the branding
- * text when asked and makes the UUID line copy to the clipboard on tap. Nothing is bound later, so
- * the row keeps what it got when it was created.
+ * text when asked and makes the UUID line copy to the clipboard on tap. A long press on the version
+ * or the UUID line copies both lines together. Nothing is bound later, so the row keeps what it got
+ * when it was created.
  */
 package com.ixrerex.android.fusion.dynamicmenu.ui.core.view.adapter;
 
@@ -34,6 +35,7 @@
             copyrightTextView.setVisibility(View.VISIBLE);
         }
         copyUUID(itemView, tvUUID);
+        copyBuildDetails(itemView, version, tvUUID);
     }
 
     public static int getLayoutToInflate() {
@@ -54,20 +56,43 @@
     }
 
     private void copyUUID(View itemView, TextView tvUUID) {
-        ClipboardManager clipboardManager = (ClipboardManager) itemView.getContext()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboardManager = getClipboardManager(itemView);
         // The clip is built once, from the displayed text with every "UUID:" removed, so later
         // changes to the view do not change what gets copied.
         ClipData clip = ClipData.newPlainText("text", tvUUID.getText().toString().replace("UUID:", ""));
         // Without a clipboard service no listener is set, and tapping the UUID does nothing.
         if (clipboardManager != null) {
-            // Copy the UUID only when the user taps it
-            tvUUID.setOnClickListener(v -> {
-                clipboardManager.setPrimaryClip(clip);
-                Toast.makeText(itemView.getContext(),
-                        R.string.dynamicMenu_copyToClipboard_text,
-                        Toast.LENGTH_SHORT).show();
-            });
+            // A tap copies the UUID alone
+            tvUUID.setOnClickListener(v -> copyToClipboard(itemView, clipboardManager, clip));
         }
     }
+
+    private void copyBuildDetails(View itemView, TextView version, TextView tvUUID) {
+        ClipboardManager clipboardManager = getClipboardManager(itemView);
+        // Built once from the displayed text, like the UUID clip, but the labels are kept.
+        String details = version.getText() + "\n" + tvUUID.getText();
+        ClipData clip = ClipData.newPlainText("text", details);
+        // Without a clipboard service no listener is set, and a long press copies nothing.
+        if (clipboardManager != null) {
+            View.OnLongClickListener copyDetails = v -> {
+                copyToClipboard(itemView, clipboardManager, clip);
+                // Handled here, so the UUID's tap listener does not run and replace the clip
+                return true;
+            };
+            version.setOnLongClickListener(copyDetails);
+            tvUUID.setOnLongClickListener(copyDetails);
+        }
+    }
+
+    private ClipboardManager getClipboardManager(View itemView) {
+        return (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void copyToClipboard(View itemView, ClipboardManager clipboardManager, ClipData clip) {
+        clipboardManager.setPrimaryClip(clip);
+        Toast.makeText(itemView.getContext(),
+                R.string.dynamicMenu_copyToClipboard_text,
+                Toast.LENGTH_SHORT).show();
+    }
 }
